In AppPrefs the storage key of almost every setting is typed out as a string literal in both its setter and its getter, and the role key appears four times. A slip in one copy still compiles, and the getter then quietly returns its default or null. Near-twins such as driver_id and driverID make that easy to do. Each key should be spelled in exactly one place, and the role should be stored by a single write. Stored key names, stored values, defaults and the public methods must stay exactly as they are, so saved settings keep working.

AppPrefs is a thin layer over Hawk: a setter calls Hawk.put with a string and a value, and the matching getter calls Hawk.get with the same string and usually a default. The only thing that ties the two halves together is that somebody typed the same characters twice. Nothing in the language checks it, because to the compiler both are just strings.

The failure this invites is a silent one. Suppose someone retypes the getter for the alert counter as alert_count while the setter still stores under alerts_count. After setAlertsCount(5), getAlertsCount() finds nothing under the misspelled name and returns its default of 0. There is no exception and no warning, just a number that never moves. For the boolean settings that default to true it is worse, since a stored false would read back as true.

The key names themselves make a slip more likely than usual. The driver's identifier lives under driver_id, while the separate flag read by hasDriverId lives under driverID. One holds a string and the other a boolean, and the two differ by an underscore and some capitals. In the same way app_tracking backs isAppTrackingEnabled, while trackingEnabled is a different key written from getCanDispatch in savePermissions. Snake case and camel case sit side by side with no rule that tells which to expect.

The role setting has the most copies: one read in getRole and three writes in setRole, one in each branch of the switch. Those branches differ only in the number they store. The default also sits in the middle, ahead of SUPERVISOR, which is legal Java but odd enough that a comment has to explain why SUPERVISOR still reaches its own branch. That explanation is a sign that the shape of the code is working against the reader.

So I give every key one private constant at the top of the class and have the getters and setters refer to it. There are 25 keys. A misspelled constant name fails to compile, which turns the silent mismatch into an immediate error. The list also puts KEY_DRIVER_ID and KEY_HAS_DRIVER_ID next to each other with their strings beside them, so the near-collision becomes visible and the names say which is which.

In setRole I let the switch choose a code and write it once afterwards. ADMIN and OWNER give 0, SUPERVISOR gives 2, and everything else falls to the default and gives 1. With the default placed last the order reads naturally and the remark about case labels has nothing left to explain, so I replace it with a short note on what the default covers. The code variable is assigned on every path, so the compiler accepts the single put at the end.

Take setRole(UserRole.SUPERVISOR). Today the switch skips the default, runs the last case and puts 2 under role; getRole() then returns 2. Afterwards the switch sets code to 2 and the final line puts 2 under the same role key, so getRole() again returns 2. For ADMIN both versions store 0. This matters to callers: the notification plan screen shows its external cellphone section when getRole() is not 1, so a code that shifted would change what users see.

A null role deserves a check, because I move the write. Today switching on null throws NullPointerException before any put runs. With the write after the switch the exception still comes from the switch itself, so the stored role is left untouched just as before. The comment keeps saying so. savePermissions likewise still reads a getter on its argument before the first put, so a null there throws before anything is stored.

The strings are the part I must not touch. Installed apps presumably already hold values under them, and renaming driverID to something tidier would make hasDriverId() return false for a user whose flag had been stored as true. The account menu entry uses that flag to decide whether to show the trip change count, so the effect would be visible. I leave the mixed spelling alone and put a comment above the constants saying why they have to stay exact.

I consider going further, with a small typed preference object or an enum that carries key and default together. That would remove the repeated shape of the accessors too, but it adds an abstraction on top of Hawk, whose get already infers the type from the default, and it would have to cope with getters such as getPushId that have no default and rely on null. Plain constants fix the actual hazard with far less machinery.

I also leave the defaults and the role numbers as literals. Within these accessors each default stands once, next to the getter that uses it, so there is no second copy to drift from. The 0L in getDialogMillis and getLastSettingsCheck stays a long literal, because it makes the generic result a Long. Naming the role codes would be a different step, as callers compare against the bare 1 and would need to change with it.

The mapping in savePermissions stays as it stands, even though it looks surprising: getCanTrack goes to boundary_setup, getCanAdmin to sendInvite, and so on. I only swap the literals for constants and keep each pair and the order of the writes. The serviceRuleEnabled and trackingEnabled keys have no reader beside the other permission getters, and last_settings_check has a getter but no setter next to it. They get constants as well, so the rule has no exceptions. Other code may use those strings with Hawk directly; that still has to be checked, but it is unaffected because the strings do not change.

The constants are private, since callers go through the methods and have no need for raw keys. They are compile-time strings, so there is no initialisation order to worry about and nothing happens at class load that did not happen before. Signatures, return types and results are all the same, so no caller needs to change.

A test should pin down two things. First, the raw contract: after each setter, reading Hawk with the literal string, for instance driverID after setHasDriverId(true), gives the stored value, so that a later tidy-up of a constant's value fails loudly. Second, the role table: ADMIN and OWNER give 0, SUPERVISOR gives 2, another role gives 1, and null throws while leaving the earlier code in place. Such tests probably need Hawk initialised with an Android context. The literals in them should be written out on purpose, not taken from the constants.

@@ -15,34 +15,65 @@
 
 public final class AppPrefs {
 
+    // Values already saved on a device sit under these exact strings, so changing one of them
+    // makes its stored value unreachable. driver_id and driverID are two different settings.
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_DRIVER_NAME = "driver_name";
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_HAS_DRIVER_ID = "driverID";
+    private static final String KEY_DEFAULT_REGION = "default_region";
+
+    private static final String KEY_BOUNDARY_SETUP = "boundary_setup";
+    private static final String KEY_DEVICE_ASSIGNMENT = "deviceAssignment";
+    private static final String KEY_GROUP_SETUP = "groupSetup";
+    private static final String KEY_SERVICE_RULE_ENABLED = "serviceRuleEnabled";
+    private static final String KEY_LOCATION_SETUP = "locationSetup";
+    private static final String KEY_MANAGEMENT_ENABLED = "managementEnabled";
+    private static final String KEY_SEND_INVITE = "sendInvite";
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+
+    private static final String KEY_VEHICLES_ISSUE_COUNT = "vehicles_issue_count";
+    private static final String KEY_FIRMWARE_UPDATE_REQUIRED_COUNT = "firmware_update_required_count";
+    private static final String KEY_APP_TRACKING = "app_tracking";
+    private static final String KEY_ALERTS_COUNT = "alerts_count";
+    private static final String KEY_LANDSCAPE_DIALOG_YOUR_FLEET = "landscape_dialog_your_fleet";
+    private static final String KEY_TRIP_CHANGES = "trip_changes";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_DIALOG_MILLIS = "dialog_millis";
+    private static final String KEY_LAST_SETTINGS_CHECK = "last_settings_check";
+    private static final String KEY_YOUR_FLEET_PAGE = "your_fleet_page";
+    private static final String KEY_GROUP_BANNER = "group_banner";
+    private static final String KEY_WELCOME_SCREENS = "welcome_screens";
+
     /**
      * Returns the code written by setRole. With nothing stored it returns 0, the same code that
      * ADMIN and OWNER get.
      */
     public static int getRole() {
-        return Hawk.get("role", 0);
+        return Hawk.get(KEY_ROLE, 0);
     }
 
     public static void setRole(UserRole role) {
-        // Java matches enum case labels by value, not by where they sit, so the default placed
-        // before SUPERVISOR still lets SUPERVISOR reach its own branch and store 2. A null role
-        // throws NullPointerException here, before anything is written.
+        int code;
+        // The default covers every role without a branch of its own. A null role throws
+        // NullPointerException here, before anything is written.
         switch (role) {
             case ADMIN:
             case OWNER:
-                Hawk.put("role", 0);
+                code = 0;
+                break;
+            case SUPERVISOR:
+                code = 2;
                 break;
             default:
-                Hawk.put("role", 1);
-                break;
-            case SUPERVISOR:
-                Hawk.put("role", 2);
+                code = 1;
                 break;
         }
+        Hawk.put(KEY_ROLE, code);
     }
 
     public static void setDriverName(String driverName) {
-        Hawk.put("driver_name", driverName);
+        Hawk.put(KEY_DRIVER_NAME, driverName);
     }
 
     /**
@@ -50,23 +81,23 @@
      * driver id, default region and push id getters.
      */
     public static String getDriverName() {
-        return Hawk.get("driver_name");
+        return Hawk.get(KEY_DRIVER_NAME);
     }
 
     public static void setDriverId(String driverId) {
-        Hawk.put("driver_id", driverId);
+        Hawk.put(KEY_DRIVER_ID, driverId);
     }
 
     public static String getDriverId() {
-        return Hawk.get("driver_id");
+        return Hawk.get(KEY_DRIVER_ID);
     }
 
     public static void setDefaultRegion(String defaultRegion) {
-        Hawk.put("default_region", defaultRegion);
+        Hawk.put(KEY_DEFAULT_REGION, defaultRegion);
     }
 
     public static String getDefaultRegion() {
-        return Hawk.get("default_region");
+        return Hawk.get(KEY_DEFAULT_REGION);
     }
 
     /**
@@ -82,11 +113,11 @@
      * whether driver_id holds a value.
      */
     public static boolean hasDriverId() {
-        return Hawk.get("driverID", false);
+        return Hawk.get(KEY_HAS_DRIVER_ID, false);
     }
 
     public static void setHasDriverId(boolean hasDriverId) {
-        Hawk.put("driverID", hasDriverId);
+        Hawk.put(KEY_HAS_DRIVER_ID, hasDriverId);
     }
 
     /**
@@ -95,14 +126,14 @@
      * and read by isSendInvite. A null argument throws before any key is written.
      */
     public static void savePermissions(UserPermissions userPermissions) {
-        Hawk.put("boundary_setup", userPermissions.getCanTrack());
-        Hawk.put("deviceAssignment", userPermissions.getCanViewReports());
-        Hawk.put("groupSetup", userPermissions.getCanManageUsers());
-        Hawk.put("serviceRuleEnabled", userPermissions.getCanEditVehicles());
-        Hawk.put("locationSetup", userPermissions.getCanExport());
-        Hawk.put("managementEnabled", userPermissions.getCanEditTrips());
-        Hawk.put("sendInvite", userPermissions.getCanAdmin());
-        Hawk.put("trackingEnabled", userPermissions.getCanDispatch());
+        Hawk.put(KEY_BOUNDARY_SETUP, userPermissions.getCanTrack());
+        Hawk.put(KEY_DEVICE_ASSIGNMENT, userPermissions.getCanViewReports());
+        Hawk.put(KEY_GROUP_SETUP, userPermissions.getCanManageUsers());
+        Hawk.put(KEY_SERVICE_RULE_ENABLED, userPermissions.getCanEditVehicles());
+        Hawk.put(KEY_LOCATION_SETUP, userPermissions.getCanExport());
+        Hawk.put(KEY_MANAGEMENT_ENABLED, userPermissions.getCanEditTrips());
+        Hawk.put(KEY_SEND_INVITE, userPermissions.getCanAdmin());
+        Hawk.put(KEY_TRACKING_ENABLED, userPermissions.getCanDispatch());
     }
 
     /**
@@ -110,87 +141,87 @@
      * until savePermissions has stored a value.
      */
     public static boolean isBoundarySetup() {
-        return Hawk.get("boundary_setup", true);
+        return Hawk.get(KEY_BOUNDARY_SETUP, true);
     }
 
     public static boolean isDeviceAssignment() {
-        return Hawk.get("deviceAssignment", true);
+        return Hawk.get(KEY_DEVICE_ASSIGNMENT, true);
     }
 
     public static boolean isGroupSetup() {
-        return Hawk.get("groupSetup", true);
+        return Hawk.get(KEY_GROUP_SETUP, true);
     }
 
     public static boolean isManagementEnabled() {
-        return Hawk.get("managementEnabled", true);
+        return Hawk.get(KEY_MANAGEMENT_ENABLED, true);
     }
 
     public static boolean isLocationSetup() {
-        return Hawk.get("locationSetup", true);
+        return Hawk.get(KEY_LOCATION_SETUP, true);
     }
 
     public static boolean isSendInvite() {
-        return Hawk.get("sendInvite", true);
+        return Hawk.get(KEY_SEND_INVITE, true);
     }
 
     public static void setVehiclesIssueCount(int count) {
-        Hawk.put("vehicles_issue_count", count);
+        Hawk.put(KEY_VEHICLES_ISSUE_COUNT, count);
     }
 
     public static int getVehiclesIssueCount() {
-        return Hawk.get("vehicles_issue_count", 0);
+        return Hawk.get(KEY_VEHICLES_ISSUE_COUNT, 0);
     }
 
     public static void setFirmwareUpdateRequiredCount(int count) {
-        Hawk.put("firmware_update_required_count", count);
+        Hawk.put(KEY_FIRMWARE_UPDATE_REQUIRED_COUNT, count);
     }
 
     public static int getFirmwareUpdateRequiredCount() {
-        return Hawk.get("firmware_update_required_count", 0);
+        return Hawk.get(KEY_FIRMWARE_UPDATE_REQUIRED_COUNT, 0);
     }
 
     public static void setAppTracking(boolean tracking) {
-        Hawk.put("app_tracking", tracking);
+        Hawk.put(KEY_APP_TRACKING, tracking);
     }
 
     public static boolean isAppTrackingEnabled() {
-        return Hawk.get("app_tracking", true);
+        return Hawk.get(KEY_APP_TRACKING, true);
     }
 
     public static void setAlertsCount(int count) {
-        Hawk.put("alerts_count", count);
+        Hawk.put(KEY_ALERTS_COUNT, count);
     }
 
     public static int getAlertsCount() {
-        return Hawk.get("alerts_count", 0);
+        return Hawk.get(KEY_ALERTS_COUNT, 0);
     }
 
     public static void setLandscapeDialogYourFleet(boolean isShow) {
-        Hawk.put("landscape_dialog_your_fleet", isShow);
+        Hawk.put(KEY_LANDSCAPE_DIALOG_YOUR_FLEET, isShow);
     }
 
     public static boolean isLandscapeDialogYourFleet() {
-        return Hawk.get("landscape_dialog_your_fleet", true);
+        return Hawk.get(KEY_LANDSCAPE_DIALOG_YOUR_FLEET, true);
     }
 
     public static void setTripChanges(int trips) {
-        Hawk.put("trip_changes", trips);
+        Hawk.put(KEY_TRIP_CHANGES, trips);
     }
 
     public static int getTripChanges() {
-        return Hawk.get("trip_changes", 0);
+        return Hawk.get(KEY_TRIP_CHANGES, 0);
     }
 
     public static void setPushId(String id) {
-        Hawk.put("push_id", id);
+        Hawk.put(KEY_PUSH_ID, id);
     }
 
     public static String getPushId() {
-        return Hawk.get("push_id");
+        return Hawk.get(KEY_PUSH_ID);
     }
 
     public static void setDialogMillis(long millis) {
-        Hawk.put("dialog_millis", millis);
+        Hawk.put(KEY_DIALOG_MILLIS, millis);
     }
 
     /**
@@ -198,37 +229,37 @@
      * stores, so unboxing to long works.
      */
     public static long getDialogMillis() {
-        return Hawk.get("dialog_millis", 0L);
+        return Hawk.get(KEY_DIALOG_MILLIS, 0L);
     }
 
     /**
      * Returns 0 until last_settings_check holds a long.
      */
     public static long getLastSettingsCheck() {
-        return Hawk.get("last_settings_check", 0L);
+        return Hawk.get(KEY_LAST_SETTINGS_CHECK, 0L);
     }
 
     public static void setYourFleetPage(int page) {
-        Hawk.put("your_fleet_page", page);
+        Hawk.put(KEY_YOUR_FLEET_PAGE, page);
     }
 
     public static int getYourFleetPage() {
-        return Hawk.get("your_fleet_page", 0);
+        return Hawk.get(KEY_YOUR_FLEET_PAGE, 0);
     }
 
     public static void setGroupBanner(boolean isShow) {
-        Hawk.put("group_banner", isShow);
+        Hawk.put(KEY_GROUP_BANNER, isShow);
     }
 
     public static boolean isGroupBanner() {
-        return Hawk.get("group_banner", true);
+        return Hawk.get(KEY_GROUP_BANNER, true);
     }
 
     public static void setWelcomeScreens(boolean isShow) {
-        Hawk.put("welcome_screens", isShow);
+        Hawk.put(KEY_WELCOME_SCREENS, isShow);
     }
 
     public static boolean isWelcomeScreens() {
-        return Hawk.get("welcome_screens", true);
+        return Hawk.get(KEY_WELCOME_SCREENS, true);
     }
 }
